The data protector keeps its keys in a key store file plus a backup copy, but it only ever reads them. If the primary copy is missing, truncated or corrupt, startup quietly falls back to the backup and leaves the damaged primary as it is. A missing backup is never recreated either. The two copies therefore drift apart until losing the remaining good one makes startup fail. I'd like startup to repair whichever copy is missing, unreadable or out of step, using the keys actually in use. A failed repair should not stop the protector from working. A repair should also never leave a half-written key file behind.

Today the constructor reads the primary key store with `readKeys`. Only if that returns null does it read the backup. It generates fresh keys only when both reads fail and neither file exists. `readKeys` returns null for an IO failure, for text that is not valid Base64, and for a decoded length other than `2 * KEY_LENGTH`. So a damaged primary and a missing primary look the same to the constructor: it takes the backup's keys and carries on. Nothing is written in that branch. The damaged file stays on disk, and the next start goes through the same fallback again.

This matters because the backup then becomes the only good copy, and nobody knows it. Take a primary that contains the text "garbage" next to a valid backup. Today the keys come from the backup and startup succeeds. The primary still says "garbage". If the backup is later lost, both reads return null. `Files.exists(storeFile)` is still true, so the constructor throws `LegoCheckedException` 102 with "key store unreadable". Every ciphertext and password digest made under those keys is then stranded. The mirror case is just as quiet: a valid primary with a deleted backup is never re-mirrored, because the backup is not even read when the primary succeeds.

The fix is to read both copies up front and decide which keys to use exactly as before: the primary when it is readable, otherwise the backup. Then any copy whose content does not equal the chosen keys gets rewritten. I compare with `Arrays.equals` on the decoded bytes, which handles three cases with one test. A copy that failed to read is null, so it is unequal and gets rewritten. A copy that matches is left untouched. A copy that decodes to valid but different keys is also rewritten. That last case can only be the backup, because a readable primary always wins. A backup holding different keys is worse than none, since restoring from it would make every existing ciphertext fail its GCM tag. So overwriting it with the keys actually in use is the right choice.

The generation branch does not change. When neither copy can be read and neither exists, it still creates random keys and writes both files. When neither can be read but one exists, it still throws 102 with the same message. The repair only happens in the new else branch, after keys have been found.

A repair is a convenience, not a requirement for running. If the directory is read-only or the disk is full, startup should still succeed with the keys it has, just as it does today. `writeKeys` signals failure with `LegoCheckedException`. That exception must be unchecked, because the constructor throws it without declaring it. So the new repair helper catches it and prints a line in the `System.out.println("DataProtector...")` style the class already uses, naming the file it could not repair. Initial generation keeps calling `writeKeys` directly, so a failure there still aborts construction as before.

Rewriting the primary in place brings a new risk. Today `writeKeys` calls `Files.write` straight onto the target, which truncates the file first. A crash or a full disk during a repair could leave a truncated primary where before there was only a corrupt one, and would make things worse when the backup is the copy being rewritten. So `writeKeys` now writes to a sibling file with ".tmp" appended to the name, in the same directory, and then moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is no worse than the current direct write. The bytes written are the same Base64 text as before, so the stored format does not change. Existing key stores keep loading, and the native-component inputs the constructor ignores stay ignored. If the process dies between the write and the move, a stale ".tmp" file may remain. It is harmless, because the next write to that file replaces it.

Another option would be to only log a warning when a copy is bad and leave the repair to operators. But the class already owns both files and creates both on first use, so restoring them itself is consistent with that. I also considered making the backup win when it differs from a readable primary. That would change which keys existing installations use, so I keep primary-first and only bring the backup into line.

There are a few edge cases. If the configured store and backup paths are the same file, both reads give the same bytes, both comparisons are equal and nothing is written. Writing the chosen key array does not alias anything, because `SecretKeySpec` copies its slice. Reading the backup when the primary is fine costs one extra small file read at startup. `LegoDataProtector` builds two protectors with separate file sets, and each repairs only its own pair.

Here is a concrete example. Primary "garbage", backup valid: today the keys come from the backup and the primary is unchanged. After the change the keys are the same, and the primary file is rewritten with the backup's Base64 text. A valid primary with no backup file: today the backup stays absent. After the change a backup with identical content appears. In both cases ciphertexts produced before construction still decrypt, because the keys in use are the same.

Tests should pin these cases down. First, delete the backup, construct, and assert the backup now exists with bytes equal to the primary. Second, overwrite the primary with junk, construct, and assert it equals the backup and that a value encrypted by an earlier protector still decrypts. Third, put different valid keys in the backup and assert it is brought into line with the primary. Fourth, confirm no ".tmp" file remains after a normal start.

@@ -3,6 +3,8 @@
 import com.hs.lego.core.sdk.exception.LegoCheckedException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,6 +42,7 @@
     
     /**
      * 构造函数。读取密钥库文件，失败时读取备份；两者都不存在时生成新密钥并写入两者。
+     * 其中一份缺失、损坏或与所用密钥不一致时，用所用密钥重写该份；重写失败不影响使用。
      * The library folder, DH parameters and the KMC config and log files are inputs of the native
      * component; the JDK implementation needs none of them.
      * @param libFolderPath kmc library folder
@@ -50,10 +53,9 @@
     public DataProtector(String libFolderPath, KmcFiles kmcFiles, byte[] dhP, byte[] dhG) {
         Path storeFile = Paths.get(kmcFiles.getKeyStoreFile());
         Path bakFile = Paths.get(kmcFiles.getKeyStoreBakFile());
-        byte[] keys = readKeys(storeFile);
-        if(null == keys){
-            keys = readKeys(bakFile);
-        }
+        byte[] storeKeys = readKeys(storeFile);
+        byte[] bakKeys = readKeys(bakFile);
+        byte[] keys = null != storeKeys ? storeKeys : bakKeys;
         if(null == keys){
             if(Files.exists(storeFile) || Files.exists(bakFile)){
                 throw new LegoCheckedException(102L, "DataProtector: key store unreadable: " + storeFile);
@@ -62,6 +64,9 @@
             RANDOM.nextBytes(keys);
             writeKeys(storeFile, keys);
             writeKeys(bakFile, keys);
+        }else{
+            repairKeys(storeFile, storeKeys, keys);
+            repairKeys(bakFile, bakKeys, keys);
         }
         aesKey = new SecretKeySpec(keys, 0, KEY_LENGTH, "AES");
         hmacKey = new SecretKeySpec(keys, KEY_LENGTH, KEY_LENGTH, HMAC_ALGORITHM);
@@ -77,11 +82,34 @@
     }
     
     private static void writeKeys(Path file, byte[] keys) {
-        try{
-            Files.createDirectories(file.toAbsolutePath().getParent());
-            Files.write(file, Base64.getEncoder().encode(keys));
+        Path tmpFile = file.toAbsolutePath().resolveSibling(file.getFileName() + ".tmp");
+        try{
+            Files.createDirectories(tmpFile.getParent());
+            Files.write(tmpFile, Base64.getEncoder().encode(keys));
+            try{
+                Files.move(tmpFile, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }catch(AtomicMoveNotSupportedException e){
+                Files.move(tmpFile, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         }catch(IOException e){
             throw new LegoCheckedException(102L, "DataProtector: key store not written: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * 当某份密钥库缺失、损坏或与所用密钥不一致时，用所用密钥重写该份。
+     * @param file 密钥库文件
+     * @param current 该文件当前读出的密钥，读取失败时为null
+     * @param keys 所用密钥
+     */
+    private static void repairKeys(Path file, byte[] current, byte[] keys) {
+        if(Arrays.equals(current, keys)){
+            return;
+        }
+        try{
+            writeKeys(file, keys);
+        }catch(LegoCheckedException e){
+            System.out.println("DataProtector: key store not repaired: " + file + ", " + e.getMessage());
         }
     }
 
